While a password change is being processed, the change-password form looks and behaves as if it were idle. The submit button stays enabled, so a second tap can send the same change again. All three password fields still accept typing, so their contents can drift away from what was submitted. The form itself also gives no sign that work is in progress.

While the waiting flag is set, the button should be disabled, the fields should keep their contents whatever the user types, and the form should show progress. An idle form should behave exactly as it does today.

The form already receives what it needs. `isWaiting` is a `MutableState<Boolean>` owned by the caller, and the form hands it to `ChangePasswordSubmitAction` without reading it anywhere else. The comment above the button says so directly: `isWaiting` is not read for `enabled`. The flag is probably raised by the action when a request starts and lowered when it ends, which should be confirmed in the action itself, because everything here depends on the flag being lowered after a failure as well as after a success.

The cause is therefore a missing read rather than missing state. The `enabled` expression is `error.value && originPassword.value.text.isNotEmpty()`, and neither term changes when a request starts. Take an old password of "abc123", "hello12" in both new fields, and `error` true, which here means that the new pair is valid. With `isWaiting` false the button is enabled, and with `isWaiting` true it is still enabled. With `!isWaiting.value` added to the condition, the first case stays enabled and the second becomes disabled. Because the value is read during composition, the button comes back by itself when the flag drops.

The fields have the same gap. If the user types "x" after "abc123" in the old password field during a request, the handler stores "abc123x". Should the request then fail, the form shows a value that differs from the one the user submitted. With the new behaviour the handler drops that input and `originPassword` stays "abc123". The two new-password fields matter just as much, since their handlers also receive `error`: typing there during a request can change the validity flag as well as the text.

To hold the fields still, I wrap each `onValueChange` in one small private function, `ignoredWhileWaiting`, which forwards the input only when the flag is false. The alternative is to pass `isWaiting` into `PasswordInputHandler` and `RepeatPasswordInputHandler`, but that would widen two constructors, and the old password field would still need its own check because it uses a plain lambda. A disabled mode on `AccountField` would be a reasonable design too, but it would change a component that other settings forms probably use. Wrapping keeps the rule in the form that owns it and leaves the handlers and their argument order alone.

The wrapper reads `isWaiting.value` when input arrives, not when the lambda is created. That matters because a lambda built while the form is idle can still be the active one for a moment after the flag is raised, and a value captured at composition would let that input through. Dropping the whole `TextFieldValue` also discards cursor and selection changes during the wait, which seems acceptable for a short request. Writes made directly to the state objects do not pass through the wrapper, so code that clears the fields after a successful change keeps working.

For progress I use `LinearProgressIndicator` from the Material library that already supplies `ModalBottomSheetState`. It needs no label, so no new string resource is required. I place it after the button, as the last child of the `Column`, because an indicator above the fields would push the whole form down when it appears and pull it back up when it goes. Its horizontal padding of 20.dp matches the button's padding, so the two line up. If the caller already shows its own waiting overlay, the two signals would overlap, and that is worth checking on screen.

One small window remains. `enabled` takes effect at the next recomposition, so two taps delivered before that could in principle both reach the action. I leave this alone, because the ordinary case is a second tap some time later, and a strict guarantee belongs in the action that starts the request. Closing the sheet during a request also stays possible, as I leave `SheetCloseIcon` untouched.

The signature of `ChangePasswordContent` stays the same, so callers pass exactly what they pass today. `ChangePasswordLambda1`, which the program also wraps as a `Function3` composable, is not involved. The header comment, the function's documentation and the note above the button all describe when the button is enabled, and each has to mention the waiting flag or it becomes false.

A Compose test should start from a valid, filled form and check that the button is enabled and no progress indicator exists. After setting `isWaiting` to true, it should find the button disabled, the indicator present, and all three text states and `error` unchanged after typing into each field. Setting the flag back to false should restore the button, remove the indicator and let typing through again. A separate case should confirm that an empty old password keeps the button disabled even when nothing is waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password sheet from state the caller owns: three text fields, a validity flag
  * and a waiting flag. Each new-password handler receives both new-password fields and error, so
- * either edit can refresh the flag from the pair. The submit button reads error and the old
- * password to decide whether it is enabled. It passes every field and the sheet state on to
- * ChangePasswordSubmitAction.
+ * either edit can refresh the flag from the pair. The submit button reads error, the old password
+ * and the waiting flag to decide whether it is enabled. It passes every field and the sheet state
+ * on to ChangePasswordSubmitAction. While the waiting flag is set, the fields ignore input and a
+ * progress bar is shown below the button.
  */
 package com.norlalix.neatify.ui.page.setting
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,8 +45,22 @@
 }
 
 /**
+ * Wraps a field's onValueChange so that input is dropped while isWaiting is true. The flag is read
+ * when the input arrives, not when the wrapper is created.
+ */
+private fun ignoredWhileWaiting(
+    isWaiting: MutableState<Boolean>,
+    onValueChange: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit = { input ->
+    if (!isWaiting.value) {
+        onValueChange(input)
+    }
+}
+
+/**
  * The change-password form: old password, new password twice; error holds whether the new pair is
- * valid (6 to 18 characters and equal), which enables the submit button.
+ * valid (6 to 18 characters and equal), which the submit button requires. While isWaiting is true
+ * the button is disabled, the fields keep their contents and a progress bar is shown.
  */
 @Composable
 fun ChangePasswordContent(
@@ -66,19 +82,40 @@
         AccountFieldCard {
             // The old password field only stores its input. It is checked solely for being
             // non-empty in the enabled condition below, never through error.
-            AccountField(originPassword, stringResource(R.string.original_password), true) { originPassword.value = it }
-            AccountField(password, stringResource(R.string.please_enter_password), true, onValueChange = PasswordInputHandler(password, repeatPassword, error))
+            // All three fields drop their input while a change is being processed.
+            AccountField(
+                originPassword,
+                stringResource(R.string.original_password),
+                true,
+                onValueChange = ignoredWhileWaiting(isWaiting) { originPassword.value = it },
+            )
+            AccountField(
+                password,
+                stringResource(R.string.please_enter_password),
+                true,
+                onValueChange = ignoredWhileWaiting(isWaiting, PasswordInputHandler(password, repeatPassword, error)),
+            )
             // Both handlers take the field being edited first, then the other field, then error.
             // The repeat row is the last row, so it has no bottom divider.
-            AccountField(repeatPassword, stringResource(R.string.confirm_password), true, true, RepeatPasswordInputHandler(repeatPassword, password, error))
+            AccountField(
+                repeatPassword,
+                stringResource(R.string.confirm_password),
+                true,
+                true,
+                ignoredWhileWaiting(isWaiting, RepeatPasswordInputHandler(repeatPassword, password, error)),
+            )
         }
-        // The button needs error true and a non-empty old password. isWaiting is not read for
-        // enabled here; it is only passed on to the action.
+        // The button needs error true, a non-empty old password and no change in progress, so that
+        // a later tap does not submit the same change again.
         PrimaryButton(
             text = stringResource(R.string.change_password),
             onClick = ChangePasswordSubmitAction(isWaiting, originPassword, password, repeatPassword, context, coroutineScope, bottomSheetState),
-            enabled = error.value && originPassword.value.text.isNotEmpty(),
+            enabled = !isWaiting.value && error.value && originPassword.value.text.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(20.dp),
         )
+        // Last in the column, so showing or hiding it does not move the fields or the button.
+        if (isWaiting.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+        }
     }
 }
